The three toolbar icons that get re-tinted on layout look the same whether their menu item is enabled or disabled. Someone looking at the toolbar cannot tell that an action is unavailable until they tap it and nothing happens. While an item is disabled, its icon should appear clearly faded, in the same way for all three. It should return to full strength on the first layout pass after the item is enabled again. Tint colours, and icons whose items were never disabled, must look as they do today.

On each layout change the listener finds a menu item, takes the ImageView inside its action view, runs the current drawable through ThemeHelper.tintIcon and sets the result back on the view. The inputs to that call are the activity, the drawable, useDarkTint, useLightTint and nightMode. The menu item is used only for the null check and to reach its action view, so whether it is enabled never influences what is drawn. A toolbar does not pass an item's enabled state on to a custom action view by itself, which makes this class the natural place to show it.

The fade has to live somewhere that does not feed back into the tinting. Each pass reads imageView.getDrawable() and tints whatever it finds, so last pass's output is this pass's input. If I lowered the alpha on the drawable, or through setImageAlpha, which reaches the drawable, then a tintIcon that redraws its input into a new image would bake the fade in, and the icon would get fainter with every layout. Alpha on the ImageView itself is applied when the view is drawn and never becomes part of what getDrawable() returns.

I also considered fading the whole action view. That would take in anything else inside it, such as a badge or a label, and this class deals only with the icon, so I keep to the ImageView. For the strength I choose 0.38, the usual Material opacity for disabled content. The rule is identical for all three icons, so the tint call and the fade go together into one private method that takes the item and its icon. The three lookups stay as they are, each with its own null check.

Restoring needs some care. Calling setAlpha(1.0f) on every enabled icon would overwrite an alpha that a layout file or other code has given it, and nobody wants that changed. So the enabled branch acts only when the icon's alpha equals the disabled value, which means this listener most likely set it. Comparing floats with == is safe here, because the view hands back the very value it was given. One limit remains: an icon with its own alpha that is disabled and later enabled comes back at 1.0 and not at its earlier value. Remembering the old value per icon seems too much for that case.

Take an item that is disabled while its icon has alpha 1.0. Under the present lines the icon is tinted and stays at 1.0. With the new method it is tinted in the same way and drawn at 0.38. A second pass sets 0.38 again, so the fade does not build up. Once the item is enabled, the next pass finds 0.38 and sets 1.0. An enabled icon that a layout gives 0.8 fails the comparison and keeps 0.8, as it does now.

Timing depends on the layout callback. BrandingHelper attaches the listener to the toolbar itself, and changing an item's enabled state makes the menu refresh its view, which probably requests a layout and so triggers a pass. That is worth checking on a device. Setting a view's alpha only redraws it and does not request a layout, so the fade cannot cause a loop of passes.

The constructor and the public fields keep their shape, so callers are unaffected. The description at the top of the class speaks only of tinting and has to mention the fade as well. A test should pin down four things for each of the three icons: a disabled item gives 0.38, a repeated pass still gives 0.38, enabling it gives 1.0, and an enabled icon with a different alpha is left alone.

@@ -2,8 +2,9 @@
  * Re-tints the icons inside up to three toolbar action views whenever a view this listener is
  * attached to changes layout. The toolbar, activity and three tint settings are fixed at
  * construction. Each pass looks up every menu item again, takes the icon's current drawable,
- * passes it through ThemeHelper.tintIcon with the stored settings, and puts the result back. A
- * menu item that is not in the menu at that moment is skipped.
+ * passes it through ThemeHelper.tintIcon with the stored settings, and puts the result back. The
+ * icon of a disabled menu item is also faded, until a pass finds the item enabled again. A menu
+ * item that is not in the menu at that moment is skipped.
  */
 package app.branding3;
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class MenuIconTintListener implements View.OnLayoutChangeListener {
+    /**
+     * Opacity of an icon whose menu item is disabled; the usual Material value for disabled
+     * content.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final Activity activity;
     /**
      * This is a boxed Boolean, so it can be null; it is passed to tintIcon unchanged.
@@ -40,21 +47,35 @@
         if (actionMenuView != null) {
             View actionView = actionMenuView.getActionView();
             ImageView imageView = (ImageView) actionView.findViewById(R.id.image_view_2);
-            // The icon's current drawable is the input, so each layout pass tints whatever
-            // drawable the image view shows at that moment.
-            imageView.setImageDrawable(ThemeHelper.tintIcon(this.activity, imageView.getDrawable(), this.useDarkTint, this.useLightTint, this.nightMode));
+            updateIcon(actionMenuView, imageView);
         }
         MenuItem actionMenuView2 = this.toolbar.getMenu().findItem(R.id.action_menu_view2);
         if (actionMenuView2 != null) {
             View actionView2 = actionMenuView2.getActionView();
             ImageView imageView2 = (ImageView) actionView2.findViewById(R.id.image_view2);
-            imageView2.setImageDrawable(ThemeHelper.tintIcon(this.activity, imageView2.getDrawable(), this.useDarkTint, this.useLightTint, this.nightMode));
+            updateIcon(actionMenuView2, imageView2);
         }
         MenuItem actionMenuView3 = this.toolbar.getMenu().findItem(R.id.action_menu_view3);
         if (actionMenuView3 != null) {
             View actionView3 = actionMenuView3.getActionView();
             ImageView imageView3 = (ImageView) actionView3.findViewById(R.id.image_view3);
-            imageView3.setImageDrawable(ThemeHelper.tintIcon(this.activity, imageView3.getDrawable(), this.useDarkTint, this.useLightTint, this.nightMode));
+            updateIcon(actionMenuView3, imageView3);
+        }
+    }
+
+    /**
+     * Tints the icon and fades it while its menu item is disabled. The fade is set on the view and
+     * not on the drawable, so it is never part of what the next pass reads back and tints.
+     */
+    private void updateIcon(MenuItem menuItem, ImageView icon) {
+        // The icon's current drawable is the input, so each layout pass tints whatever
+        // drawable the image view shows at that moment.
+        icon.setImageDrawable(ThemeHelper.tintIcon(this.activity, icon.getDrawable(), this.useDarkTint, this.useLightTint, this.nightMode));
+        if (!menuItem.isEnabled()) {
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+        } else if (icon.getAlpha() == DISABLED_ICON_ALPHA) {
+            // Only the fade from above is undone; any other alpha of an enabled icon is kept.
+            icon.setAlpha(1.0f);
         }
     }
 }
